A screen that starts the document scanner gets back a bare result code of 1, 2 or 3 and an Intent of string extras. To use it, the caller must repeat those numbers and the exact extra names by hand, and a misspelled name silently reads as null. Callers should be able to turn a result code and Intent into a typed outcome: image only, ID card, or passport, each with its own fields. They should get nothing when there is no complete scan. The existing codes and extras must stay as they are, so current callers keep working.

Each of the three callbacks builds an Intent, puts its strings into it under literal names, calls setResult with a literal number and finishes. That result is the scanner's whole output, yet its exact extra names are only written down inside those method bodies, while the comments give just the codes and a loose description. onDocumentScanned uses code 1 with imagePath, onMrzScanned uses code 2 with docNumber, expiryDate, birthDate and imagePath, and onPassportScanned uses code 3 with mrzLine and imagePath.

The cost falls on the receiving side. MainActivity starts this activity with an explicit Intent, so it probably repeats the same numbers and names where it handles the result, though that still has to be checked. Nothing ties the two sides together: if a caller asks for "mrzline" instead of "mrzLine", getStringExtra returns null and the compiler has no objection. The same happens if a caller looks for birthDate under code 3, where it is never sent.

I want the format described once, in a form that serves both directions. A sealed class nested in the activity, ScanResult, fits because there are exactly three outcomes with different fields. Image, IdCard and Passport each declare their properties and hand the base class their code and a Bundle of extras. A caller that matches on the type can then only reach fields that belong to that outcome, and a when used as an expression over the sealed type must cover all three.

The smaller alternative is a set of public constants for the codes and the extra names. That would stop spelling mistakes, but a caller would still have to know which names go with which code, and every getStringExtra would still return a nullable string to deal with. The AndroidX activity result contract is another option, but it also changes how the scanner is launched and depends on the library version in use. A plain function taking the result code and the Intent works with the usual onActivityResult arguments and could be wrapped in a contract later.

The reading side is ScanResult.from. It fetches imagePath first, because all three outcomes carry it, and returns null if the Intent or that extra is missing. It then selects on the code and requires the remaining fields of that outcome. I prefer null to empty strings for a missing field, since an ID card with a blank document number would look like a successful scan. An empty string that was really sent is still returned as it is, because only absence counts as incomplete.

Take onPassportScanned("P<UTOERIKSSON", "/tmp/a.jpg"). Under the present code the caller receives code 3 and two extras, and has to know both names to get the values out. Under the new code the same code and extras arrive, and ScanResult.from(3, data) gives Passport with mrzLine "P<UTOERIKSSON" and imagePath "/tmp/a.jpg". If the user backs out, Android delivers RESULT_CANCELED, which is 0, with a null Intent, and from returns null.

The callbacks keep their names and parameters, which matters because DocumentFragment casts its host activity to DocumentScannerActivity and presumably calls them. Each one now builds the matching ScanResult and passes it to a private finishWith, which sets the result and finishes. bundleOf stores a String value as a string, so getStringExtra in an existing caller still finds it under the same name, and the codes remain 1, 2 and 3. No new import is needed, because Bundle, Intent and bundleOf are already imported for onCreate and the callbacks.

The code and extras properties on the base class are internal. They exist so that finishWith can deliver the result, and a caller should read the typed fields instead. The literals still occur twice, once in the subclasses and once in from, but both now sit in one short class where a mismatch is easy to notice. The header comment says the caller separates the cases by the code, so it should also mention the decoding route.

Tests should pin the stored format as well as the round trip. For each outcome, a test can check the literal code and extra names, then pass them through from and compare with the original value, which data class equality makes simple. Further cases should cover a null Intent, an unknown code such as 4 with an imagePath present, and code 2 with only imagePath, all of which must give null. Bundle and Intent are Android classes, so these tests need an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Hosts DocumentFragment with a fill-scaled camera preview and turns its scan callbacks into an
  * activity result. Each callback packs its values into an Intent, sets result code 1, 2 or 3 and
- * finishes, so the caller tells the cases apart by the code.
+ * finishes. The caller tells the cases apart by the code or has ScanResult.from decode them.
  */
 package com.talmeTra.tib_app.platformviews.document
 
@@ -15,6 +15,39 @@
 import com.bribetra.dot.document.autocapture.DocumentAutoCaptureConfiguration
 
 class DocumentScannerActivity : AppCompatActivity() {
+    /**
+     * One finished scan, with the result code and extras that carry it back to the caller.
+     */
+    sealed class ScanResult(internal val code: Int, internal val extras: Bundle) {
+        data class Image(val imagePath: String) :
+            ScanResult(1, bundleOf("imagePath" to imagePath))
+        data class IdCard(val docNumber: String, val expiryDate: String, val birthDate: String, val imagePath: String) :
+            ScanResult(2, bundleOf("docNumber" to docNumber, "expiryDate" to expiryDate, "birthDate" to birthDate, "imagePath" to imagePath))
+        data class Passport(val mrzLine: String, val imagePath: String) :
+            ScanResult(3, bundleOf("mrzLine" to mrzLine, "imagePath" to imagePath))
+
+        companion object {
+            /**
+             * Decodes what the caller's onActivityResult receives. Null means there is no
+             * complete scan, for example because the user left the scanner.
+             */
+            fun from(resultCode: Int, data: Intent?): ScanResult? {
+                val imagePath = data?.getStringExtra("imagePath") ?: return null
+                return when (resultCode) {
+                    1 -> Image(imagePath)
+                    2 -> IdCard(
+                        data.getStringExtra("docNumber") ?: return null,
+                        data.getStringExtra("expiryDate") ?: return null,
+                        data.getStringExtra("birthDate") ?: return null,
+                        imagePath
+                    )
+                    3 -> Passport(data.getStringExtra("mrzLine") ?: return null, imagePath)
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_scanner)
@@ -47,31 +80,23 @@
      * Code 1 carries just the image path, sent when no machine-readable zone was read.
      */
     fun onDocumentScanned(imagePath: String) {
-        val intent = Intent()
-        intent.putExtra("imagePath", imagePath)
-        setResult(1, intent)
-        finish()
+        finishWith(ScanResult.Image(imagePath))
     }
     /**
      * Code 2 carries parsed ID-card fields plus the image path.
      */
     fun onMrzScanned(docNumber:String,expiryDate:String,birthDate:String, imagePath: String) {
-        val intent = Intent()
-        intent.putExtra("docNumber", docNumber)
-        intent.putExtra("expiryDate", expiryDate)
-        intent.putExtra("birthDate", birthDate)
-        intent.putExtra("imagePath", imagePath)
-        setResult(2, intent)
-        finish()
+        finishWith(ScanResult.IdCard(docNumber, expiryDate, birthDate, imagePath))
     }
     /**
      * Code 3 carries one raw zone line plus the image path.
      */
     fun onPassportScanned(mrzLine:String, imagePath: String) {
-        val intent = Intent()
-        intent.putExtra("mrzLine", mrzLine)
-        intent.putExtra("imagePath", imagePath)
-        setResult(3, intent)
+        finishWith(ScanResult.Passport(mrzLine, imagePath))
+    }
+
+    private fun finishWith(result: ScanResult) {
+        setResult(result.code, Intent().putExtras(result.extras))
         finish()
     }
 
